The stored session user can be lost by a store that goes wrong. Each store truncates the session file and writes the new user straight into it. If the write is cut short by a crash, a full disk or a power loss, the file ends up empty or half-written. On the next start no user is read back, so the session is gone even though a good copy existed a moment earlier.

A store should either fully replace the stored user or leave the previous one readable. A write error should be logged, not thrown. Signing out must still remove everything stored for the user.

Today `storeUser` opens a `FileOutputStream` on the session file inside the files directory and wraps it in an `OutputStreamWriter`. It then lets the shared Gson instance serialise the user into it. Opening the stream truncates the file at once, so from that moment until the writer is closed the only copy of the user on disk is whatever has been written so far. `getStoredUser` reads that same file back and turns any `IOException` or `JsonParseException` into a logged null.

Suppose a first store has written a complete user whose ID is "user-1", and a later store for "user-2" is interrupted. If it is interrupted right after the open, the file has zero bytes. Gson treats an empty document as no value, so `getStoredUser` returns null without even logging. If it is interrupted after part of the JSON object, the reader hits the cut and throws a syntax exception, which is a `JsonParseException`, so the method logs and returns null. In both cases "user-1" is gone, although nothing was wrong with it. On startup `Session` builds its user from `getStoredUser`, so a null there means the session is lost.

There is a second, quieter gap. Gson's `toJson(Object, Appendable)` wraps an `IOException` from the writer in a `JsonIOException`, which is unchecked. The `catch (IOException e)` in `storeUser` therefore only sees failures from opening or closing the stream. A write that fails halfway escapes the method as an exception, despite the comment promising that a failed write is only logged. `JsonIOException` is a subclass of `JsonParseException`, which the file already imports, so catching that alongside `IOException` keeps the promise.

The fix is the usual write-then-rename scheme. The new user goes to a temporary file next to the session file, named by appending ".tmp" to the session file name. The writer is flushed, and `getFD().sync()` on the underlying `FileOutputStream` forces the bytes to storage. Only then is the temporary file renamed over the session file. A rename within one directory replaces the target in a single step on the Linux file systems Android uses. The session file therefore holds either the old complete user or the new complete user, never a mix. Without the sync, a power loss shortly after the rename could leave a renamed but empty file on some file systems. That would bring back the very problem being fixed.

I considered a backup scheme instead: rename the current file aside, write the new one, delete the backup on success, and restore the backup when reading. It works, but it needs recovery logic inside `getStoredUser` and leaves a window in which the session file is missing. The rename approach keeps reading exactly as it is. `getStoredUser` still checks `isFile`, opens the file and parses it, and it can never meet a half-written file. I only add a comment there saying why. I also considered `android.util.AtomicFile`. Its backup-file layout would make the files on disk depend on a framework class's naming, so writing the few lines by hand keeps the layout explicit and under this file's control.

The writing moves into a private static helper, `writeUser`, which returns whether a complete temporary file exists. Both the stream and the writer become try-with-resources resources. The writer closes first, then the stream, and both happen after the flush and sync in the body. If closing throws, the catch runs and the helper reports failure, so a temporary file whose close failed is never renamed. The log message "Could not store the session's user" stays word for word.

On failure `storeUser` deletes the temporary file and returns, leaving the session file untouched. If the rename itself fails, it logs "Could not replace" with the target file and deletes the temporary file. Either way the caller sees what it sees today: `storeUser` returns void, and nothing is thrown for an I/O problem.

A shared temporary name raises a concurrency question. `SessionImpl` creates a fresh `SessionData` for each use, so an instance-level `synchronized` would not serialise anything. Two stores running at once would then both truncate and write the same ".tmp" file, and one could rename the other's half-written bytes into place. Before this change two concurrent stores raced on the session file directly, with a similar result. Now that the scheme depends on the temporary file being complete at rename time, I guard the write and rename with a static lock object. The cost is negligible, since a user record is small and stores are rare.

`deleteSessionDataFile` takes the same lock and also deletes the temporary file. A store cut short by a crash can leave a ".tmp" file holding a full user, and signing out should not leave that behind. Holding the lock also means a delete cannot land between a store's write and its rename. Without it, the rename could bring a user back right after sign-out. The method still does nothing when the application context is null, and it still needs no instance.

Other behaviour stays as it is. `clear` still removes only the image directory's files. Image saving is untouched, because each image goes to its own UUID-named file and a failed image write is already deleted. The stored format is unchanged: the same JSON from the same Gson instance under the same file name. A session file written before this change is read exactly as before. The existing round trip in `SessionTest` stores "user-2" and then reads it back through a new `SessionData`. It still gets "user-2", because the rename has completed before `storeUser` returns.

Tests should pin down the new guarantee, not just the round trip. One case stores a user, then makes the next write fail, for instance by creating a directory at the temporary path so the stream cannot open. It then asserts that `getStoredUser` still returns the first user and that no exception escaped. Another case leaves a stray ".tmp" file next to a stored user and checks that `deleteSessionDataFile` removes both files. A third case stores twice in a row and checks that no ".tmp" file remains and that the second user is read back.

The header comment at the top of the file describes the single-file write, so it is updated to mention the temporary file and the rename. The comment inside `storeUser` keeps its first sentence, which stays true, and gains an explanation of the new order. The Javadoc of `deleteSessionDataFile` gains a note about the temporary file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session's user as JSON in one file under the app's files directory, written and read
  * with the shared GsonUtil instance, and keeps each record image as its own JPEG in a
- * subdirectory. Failures are logged and turned into a null result rather than thrown. clear
- * removes only the images; the user file is removed by the static deleteSessionDataFile.
+ * subdirectory. The user is written to a temporary file and then renamed over the session file,
+ * so a store that fails or is cut short leaves the previous user readable. Failures are logged
+ * and turned into a null result rather than thrown. clear removes only the images; the user file
+ * is removed by the static deleteSessionDataFile.
  */
 package com.belnovel.mobile;
 
@@ -33,6 +35,10 @@
     private static final Log log = new Log(false);
     private static final String SESSION_FILE = "belnovel_session.json";
     private static final String IMAGE_DIR = "belnovel_images";
+    private static final String SESSION_TEMP_FILE = SESSION_FILE + ".tmp";
+    // Shared by all instances, since callers make a new SessionData for each use and the
+    // temporary file name is the same for all of them.
+    private static final Object USER_FILE_LOCK = new Object();
 
     private final File filesDir;
 
@@ -45,11 +51,36 @@
     }
 
     void storeUser(User user) {
-        // Each store rewrites the whole file, and a failed write is only logged.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(filesDir, SESSION_FILE)), StandardCharsets.UTF_8)) {
+        // Each store rewrites the whole file, and a failed write is only logged. The new user goes
+        // to a temporary file first and replaces the session file only once it is complete, so the
+        // session file always holds either the previous user or the new one.
+        File file = new File(filesDir, SESSION_FILE);
+        File temp = new File(filesDir, SESSION_TEMP_FILE);
+        synchronized (USER_FILE_LOCK) {
+            if (!writeUser(user, temp)) {
+                temp.delete();
+                return;
+            }
+            // A rename within one directory replaces the target in one step.
+            if (!temp.renameTo(file)) {
+                log.e("Could not replace " + file);
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean writeUser(User user, File temp) {
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             GsonUtil.getInstance().toJson(user, writer);
-        } catch (IOException e) {
+            writer.flush();
+            // Forces the bytes to storage before the rename, so a power loss right after it cannot
+            // leave an empty session file.
+            out.getFD().sync();
+            return true;
+        } catch (IOException | JsonParseException e) {
             log.e("Could not store the session's user", e);
+            return false;
         }
     }
 
@@ -59,6 +90,8 @@
         if (!file.isFile()) {
             return null;
         }
+        // storeUser only ever renames a complete file into place, so no half-written user is read
+        // here.
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             return GsonUtil.getInstance().fromJson(reader, User.class);
         } catch (IOException | JsonParseException e) {
@@ -104,12 +137,16 @@
 
     /**
      * Static, so it works without a SessionData instance; before initialisation there is no files
-     * directory, and it does nothing.
+     * directory, and it does nothing. It also removes a temporary file left by a store that was
+     * cut short, since that file can hold a user too.
      */
     static void deleteSessionDataFile() {
         Context context = BelnovelMobile.getApplicationContext();
         if (context != null) {
-            new File(context.getFilesDir(), SESSION_FILE).delete();
+            synchronized (USER_FILE_LOCK) {
+                new File(context.getFilesDir(), SESSION_FILE).delete();
+                new File(context.getFilesDir(), SESSION_TEMP_FILE).delete();
+            }
         }
     }
 }
